When the paired dock goes away and the notifier is called with no dock, it broadcasts "no panel" but leaves the repository holding whatever controls panel an earlier dock produced. Anything that later reads the stored panel gets a stale intent that disagrees with the last broadcast. Every call should leave the stored panel matching what was just broadcast. The three availability checks are also tangled into one long method, which makes this rule hard to keep.

Today `notifyPairedForPanelStatus` has two exits. When `dockInfo` is null it logs, broadcasts `Optional.empty()` and returns. It never touches `panelRepo.pendingPanel`. Otherwise it works out home controls, media session and fan support inline. It builds the PendingIntent when any of them holds. Then it writes the result to `panelRepo.pendingPanel` and broadcasts that stored value. Only the second exit keeps the repository and the broadcast in step.

Take a dock with `supportFan == 1`. The first call stores a real PendingIntent and broadcasts it. Then a caller passes null, which can probably happen: one caller hands over `(DockRecord) this.settingsHelper.value` straight from a holder. Under the present lines, system UI hears "empty", but `pendingPanel` still holds the fan dock's intent. Under the new lines, both the stored value and the broadcast are `Optional.empty()`. A dock with no home controls, no media session and `supportFan == 0` gives the same result before and after: the stored value and the broadcast are both empty. The class comment already says the helper "builds or clears" the panel, so clearing it on the null path is what the class claims to do.

I don't want to just add a second assignment inside the null branch. Then there would be two places writing the field and two places broadcasting, and the next exit someone adds could forget either one. So I route both exits through one private `publishPanel`. It stores the Optional in `repository.pendingPanel` and broadcasts the stored value, as the old tail of the method did. The comment about the stored value being what gets broadcast moves onto that method, where it stays true.

While doing this, I split two of the checks and the intent building into small static helpers: `hasHomeControls`, `hasMediaSession` and `createPanelIntent`. The conditions stay exactly as written. For home controls, the repository's current `DockRecord` must be non-null and share `dockId` with the passed dock, and the passed dock must report `isHomeControl()` with a non-empty `accountName` and `controlId`. For media, the settings value must be non-null and some notification must carry an `android.mediaSession` token. The intent is built with the same flags and `ActivityOptions`. Evaluation order is kept too: home controls first, then media, then the log line, then intent creation only when some feature applies. The log output and the set of cases that build an intent do not change. The ternary now sits in the argument to `publishPanel`. It still resolves to `Optional<PendingIntent>` because the parameter type fixes the target.

The only change a caller can notice is on the null path: `pendingPanel` becomes empty instead of keeping its old value. The broadcast on that path was already empty, so system UI sees the same thing. The callers pass a context plus either a record or possibly null, and they keep compiling unchanged because the public signature stays the same. The constructor and the `repository` field stay the same.

A test should store a panel through a fan-supporting dock, then call with null, and check that `pendingPanel` is empty and that the broadcast carried empty. It should also check the existing positive cases: a matching home-control dock, a media session notification, and `supportFan == 1` each still produce a present Optional. A dock with none of the three features should still produce an empty one.

@@ -32,24 +32,39 @@
     context.getClass();
     if (dockInfo == null) {
       LOGGER.d().p("notify paired for null info");
-      DreamsUtils.sendPairedBroadcast(context, Optional.empty());
+      // Clear any panel left from an earlier dock so the stored value matches the broadcast.
+      publishPanel(context, Optional.empty());
       return;
     }
 
     ControlsPanelRepository panelRepo = repository;
+    boolean accountControls = hasHomeControls(panelRepo, dockInfo);
+    boolean mediaSession = hasMediaSession(panelRepo);
+    ControlsPanelRepository.logger.b().z("available futures, home=%s, media=%s, supportFan=%d", accountControls, mediaSession, dockInfo.supportFan);
+    publishPanel(context, accountControls || mediaSession || dockInfo.supportFan == 1 ? Optional.ofNullable(createPanelIntent(panelRepo)) : Optional.empty());
+  }
+
+  // Home controls count only when all of these hold: the repository's current dock has the same
+  // id as the passed one, and the passed dock has home control, an account name and a control id.
+  private static boolean hasHomeControls(ControlsPanelRepository panelRepo, DockRecord dockInfo) {
     DockRecord info = (DockRecord) panelRepo.repository.value;
-    // Home controls count only when all of these hold: the repository's current dock has the same
-    // id as the passed one, and the passed dock has home control, an account name and a control
-    // id.
-    boolean accountControls = info != null && Strings.areEqual(info.dockId, dockInfo.dockId) && dockInfo.isHomeControl() && !TextUtils.isEmpty(dockInfo.accountName) && !TextUtils.isEmpty(dockInfo.controlId);
+    return info != null && Strings.areEqual(info.dockId, dockInfo.dockId) && dockInfo.isHomeControl() && !TextUtils.isEmpty(dockInfo.accountName) && !TextUtils.isEmpty(dockInfo.controlId);
+  }
+
+  // Media is available when any notification carries a media session token.
+  private static boolean hasMediaSession(ControlsPanelRepository panelRepo) {
     ffl settings = (ffl) panelRepo.settings.d();
-    // Media is available when any notification carries a media session token.
-    boolean mediaSession = settings != null && ((Map<?, StatusBarNotification>) settings).values().stream().anyMatch(entry -> entry.getNotification().extras.getParcelable("android.mediaSession", MediaSession.Token.class) != null);
-    ControlsPanelRepository.logger.b().z("available futures, home=%s, media=%s, supportFan=%d", accountControls, mediaSession, dockInfo.supportFan);
-    Optional<PendingIntent> nextPanel = accountControls || mediaSession || dockInfo.supportFan == 1 ? Optional.ofNullable(PendingIntent.getActivity(panelRepo.context, 0, ein.a(new Intent(panelRepo.intent).addFlags(268468224), 335544320), 335544320, ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(1).toBundle())) : Optional.empty();
-    // The repository keeps the latest panel, which is empty when none of the three features
-    // applies, and that stored value is what gets broadcast.
-    panelRepo.pendingPanel = nextPanel;
-    DreamsUtils.sendPairedBroadcast(context, panelRepo.pendingPanel);
+    return settings != null && ((Map<?, StatusBarNotification>) settings).values().stream().anyMatch(entry -> entry.getNotification().extras.getParcelable("android.mediaSession", MediaSession.Token.class) != null);
+  }
+
+  private static PendingIntent createPanelIntent(ControlsPanelRepository panelRepo) {
+    return PendingIntent.getActivity(panelRepo.context, 0, ein.a(new Intent(panelRepo.intent).addFlags(268468224), 335544320), 335544320, ActivityOptions.makeBasic().setPendingIntentCreatorBackgroundActivityStartMode(1).toBundle());
+  }
+
+  // The repository keeps the latest panel, which is empty when there is no dock or none of the
+  // three features applies, and that stored value is what gets broadcast.
+  private void publishPanel(Context context, Optional<PendingIntent> panel) {
+    repository.pendingPanel = panel;
+    DreamsUtils.sendPairedBroadcast(context, repository.pendingPanel);
   }
 }
